Deleting a test record leaves the cached record lists untouched, so the user's own records and any loaded patient page keep showing the deleted entry until something refetches. After a confirmed delete, the cached lists should drop that record immediately.

Today deleteRecord's success branch only takes the deleted record's id from the reply's testData, stores it in deleteId and fires RECORD_DELETE. Neither userBean's record list nor patientRecordBeanList is changed. Every listener therefore has to remove the entry itself or issue another fetch. Until one of those happens, getUserBean().getRecordResponseBeanList() and getPatientRecordBeanList() keep returning a record the server has already removed.

The service already has what it needs. The server reports the deleted id, and both lists hold RecordResponseBean entries whose getTestData() is a RecordBean with an id. I will add a small private helper that walks a list backwards by index and removes every entry whose test data id matches. The success branch calls it for userBean's list and for patientRecordBeanList. I match on the id from the reply rather than on the caseId argument, because deleteId already comes from the reply and the two should stay consistent. I walk by index instead of using removeIf, which keeps the code usable on older Android API levels. It also needs no new import.

A few edge cases matter. Either list can be null: patientRecordBeanList is null before any patient fetch, and userBean's list may be unset after a fresh profile load. The helper returns early for a null list. An entry whose getTestData() is null is skipped rather than dereferenced. The lists must be mutable. uploadRecord already calls add on userBean's list, so that one is. A list handed in through setPatientRecordBeanList probably is too, but that still has to be checked against the callers. deleteId, the event and the 403 branch behave as before. The method comment has to stop saying the lists are not edited.

As an example, suppose userBean's list holds records with ids 10, 11 and 12, and the delete reply carries testData id 11. Today the list still has three entries after RECORD_DELETE. With the change it holds 10 and 12, and patientRecordBeanList loses 11 too if it contains it. A test should cover this case, a null patient list, and a failed reply, which must leave both lists unchanged.

@@ -180,9 +180,24 @@
     }
 
     /**
-     * Deletes one test record by case id. On success only deleteId changes. userBean's record list
-     * and patientRecordBeanList are not edited here, so listeners of RECORD_DELETE must refetch or
-     * remove the entry themselves.
+     * Removes every entry whose test data carries the given id. A null list is left alone.
+     */
+    private void removeRecordById(List<RecordResponseBean> records, int id) {
+        if (records == null) {
+            return;
+        }
+        for (int i = records.size() - 1; i >= 0; i--) {
+            RecordBean testData = records.get(i).getTestData();
+            if (testData != null && testData.getId() == id) {
+                records.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Deletes one test record by case id. On success deleteId changes and the deleted record is
+     * removed from userBean's record list and from patientRecordBeanList before RECORD_DELETE
+     * fires, so listeners can read the updated lists without refetching.
      */
     public void deleteRecord(int caseId) {
         getService().deleteRecord(caseId)
@@ -207,6 +222,8 @@
                             // the caseId argument.
                             RecordBean recordBean = response.getResult().getTestData();
                             deleteId = recordBean.getId();
+                            removeRecordById(userBean.getRecordResponseBeanList(), deleteId);
+                            removeRecordById(patientRecordBeanList, deleteId);
                             String deleteLog = "delete id:" + deleteId;
                             notifyEventListener(NetworkEvent.RECORD_DELETE);
                         } else if (response.getCode() == 403) {
